The visitor/footprint list reads the shared `pageIndex` when a reply arrives, not the page that request actually asked for. It bumps the index before a load-more and rolls it back on failure. So overlapping list requests corrupt the list. A load-more reply that lands after a pull-down refresh or a post-action reload replaces the first page. A load-more started while a reload is pending appends page 1 again, duplicating rows. A superseded reply can also stop the newer request's indicator early. Each list reply should be applied to the page it asked for, and superseded replies should be ignored.

Today the list paging rests entirely on one mutable field, `pageIndex`. A pull-down refresh sets it to 1. A load-more adds 1 before sending. Every successful follow, unfollow, delete or clear sets it back to 1 and calls `getList()`. `getList()` sends whatever `pageIndex` holds at that moment. When the reply comes back under code 3, `analysisRoomList` reads `pageIndex` again to decide whether to replace the shown rows (page 1) or append to them. On a failed later page, both the catch block and `onError` subtract 1 again.

The root cause is that nothing ties a reply to its request. The reply is interpreted against the current field, and that field may have been changed by a newer request in the meantime.

Take a concrete case with pages 1 and 2 on screen. The user scrolls down, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, it correctly replaces the list. Then page 3 answers, and since `pageIndex == 1`, its rows also replace the list. The user ends up looking at page 3's rows alone, and the footer check compares that short count against `Total`.

The other order is no better. The page-3 reply briefly replaces the list and, through the unconditional `endRefreshing()` at the top of `onNext`, stops the refresh indicator while the real refresh is still pending.

A second case comes from the reloads after row actions. Suppose two pages are shown and the user unfollows someone, so `pageIndex` becomes 1 and page 1 is requested. While that is pending, the user reaches the bottom. `onBGARefreshLayoutBeginLoadingMore` sees the footer hidden, moves `pageIndex` to 2 and requests page 2. Now page 1's reply arrives, `pageIndex` is 2, and page 1's rows are appended to the two pages already shown. The result is duplicates.

I want each list request to carry its own page, and a way to tell whether it is still the newest one. So `getList` becomes `getList(int page)`. It bumps a `listRequestSeq` counter, marks `listLoading`, and hands both the page and the sequence number to the request. The reply handler compares its captured sequence number with the field. If a newer list request has been issued since, the reply or error is dropped entirely. That includes the indicator calls and the loading-dialog dismissal, because those now belong to the newer request.

With that in place, `pageIndex` changes meaning. It is now the last page actually shown, starts at 0, and is set to the requested page only when a page reply is applied. Load-more asks for `pageIndex + 1`, and refresh and all reloads ask for page 1. The decrements in the catch block and in `onError` go away, because a failed request never moved the field in the first place.

Run the first example again under the new scheme. Page 3 is requested with sequence n. The refresh then requests page 1 with sequence n+1. The page-3 reply arrives carrying n, which is not the newest, so it is discarded and the list keeps whatever the page-1 reply puts there.

In the second example, the reload sets `listLoading`. The load-more callback sees it and ends loading immediately without a request, so page 1 simply replaces the list when it arrives.

I considered a simpler route: just refuse load-more while anything is loading, and keep the optimistic increment. That would fix the duplicate-append case but not the refresh-overtakes-load-more case. The library lets a refresh start while a load-more is pending, and the row-action reloads can start at any time.

Cancelling the older request was another option. But the requests go through a shared `Observable` wrapper whose subscription the code does not keep. The sequence comparison is local and needs no new plumbing.

Because a refresh can now orphan a pending load-more, that load-more's indicator would never be ended by its own reply. So the refresh callback calls `endLoadingMore()` before requesting page 1.

Load-more keeps its existing footer check first, including the odd re-set of visibility, so that behaviour is unchanged. A separate branch refuses while `listLoading` is true and returns false after ending the loading state.

An edge case is a first load that fails. `pageIndex` stays 0, and the footer stays hidden since `tv_empty` is only shown by a successful reply. A later load-more therefore asks for page 1, and because the requested page is 1, the reply replaces rather than appends. That is the right outcome.

Another edge is a list reply whose `Data` cannot be parsed into models. The old code left the advanced index in place. I keep that by assigning `pageIndex = page` right after parsing, before the null check, so the next load-more moves past it.

If `Data` or `Total` is missing, the exception fires before the assignment, so `pageIndex` stays at the last shown page. That matches the old increment-then-decrement result.

The non-list codes pass through untouched. Their replies still end both indicators and dismiss the dialog, and their success branches now call `getList(1)` instead of the two-line reset.

`GetHttp1` and `analysisRoomList` are public, so I keep their existing signatures as thin wrappers. The full logic moves into private overloads taking the requested page and, for `GetHttp1`, the sequence number. The public `GetHttp1` passes `pageIndex + 1` and the current sequence. That treats an outside list request as the next page, which is what the old optimistic increment amounted to. The public `analysisRoomList` likewise treats its reply as the next page. For a code-3 call made through the public `GetHttp1`, `listLoading` is not set, but that only affects the load-more guard.

The header comment describing `pageIndex` being reset to 1 and the loader comments would become false, so they need rewording. The nearby doc comments on the list parser, the load-more callback and the error handler also need to describe the new rules.

A test should pin down the ordering cases with a controllable network layer. Start a load-more for page 3, then a refresh, answer page 1 and then page 3, and assert that the shown rows equal page 1 and the refresh indicator ended only once page 1 answered. Also trigger a follow reload, attempt load-more while it is pending, and assert that no page-2 request is sent and that the rows are not duplicated after the page-1 reply. Finally, a failed page-3 request followed by another load-more should request page 3 again.

@@ -3,8 +3,9 @@
  * browsing footprint (any other type), paged from the server. Each row offers a popup for
  * chatting, following or unfollowing, and deleting the record, and the footprint view can also be
  * cleared entirely. Every request goes through GetHttp1, whose numeric code picks how the reply is
- * handled: 1 follow, 2 unfollow, 3 list page, 4 delete one record, 5 clear all. The shared
- * pageIndex is reset to 1 and the list reloaded after each successful change. The footer's
+ * handled: 1 follow, 2 unfollow, 3 list page, 4 delete one record, 5 clear all. The list reloads
+ * from its first page after each successful change, and a reload or refresh supersedes any list
+ * request still waiting, whose reply is then dropped. The footer's
  * tv_empty visibility doubles as the end-of-list flag that gates load-more.
  */
 package com.fenvovio.yuanlian.activitys;
@@ -70,7 +71,21 @@
     TextView tv_title;
     @ViewInject(R.id.tv_right)
     TextView tv_right;
-    private int pageIndex = 1;
+    /**
+     * Last page of the list that has been shown; 0 until the first page reply is applied. It only
+     * moves when a page reply is applied, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Sequence number of the newest list request. A list reply or error carrying an older number
+     * has been superseded by a later refresh or reload and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply; load-more is refused
+     * meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * 1 selects recent visitors and disables clearing; any other value selects the footprint list.
      * It is also passed to the adapter and chooses the list endpoint.
@@ -145,7 +160,7 @@
         });
         // The footer must exist before getList, because the list reply toggles tv_empty.
         initFootView();
-        getList();
+        getList(1);
         initPup();
     }
 
@@ -326,9 +341,10 @@
 
     /**
      * The type chooses the endpoint, and only the page number and user id are sent, so page size
-     * is left to the server. The reply is handled under code 3.
-     */
-    private void getList() {
+     * is left to the server. The reply is handled under code 3 and applied to the requested page.
+     * Each call becomes the newest list request, so replies to earlier list requests are dropped.
+     */
+    private void getList(int page) {
         String uri = "";
         if (type == 1) {
             uri = "User/GetUserBrowsePageList";
@@ -338,9 +354,11 @@
 
         String[] keys = {"PageIndex", "UserId"};
         List<String> values = new ArrayList<>();
-        values.add(pageIndex + "");
+        values.add(page + "");
         values.add(GradeUtils.getUserID());
-        GetHttp1(3, uri, keys, values);
+        listRequestSeq += 1;
+        listLoading = true;
+        GetHttp1(3, uri, keys, values, page, listRequestSeq);
     }
 
 
@@ -368,22 +386,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getList();
+        // A load-more still waiting is superseded by the refresh and its reply will be dropped,
+        // so its indicator ends here.
+        refreshLayout.endLoadingMore();
+        getList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Once the footer shows, no request is made and loading ends right away. Otherwise the
-        // next page is requested, and true keeps the loading state until the reply ends it.
+        // Once the footer shows, or while a list request is still waiting for its reply, no
+        // request is made and loading ends right away. Otherwise the page after the last one
+        // shown is requested, and true keeps the loading state until the reply ends it.
         if (tv_empty.getVisibility() == View.VISIBLE) {
             tv_empty.setVisibility(View.VISIBLE);
             refreshLayout.endLoadingMore();
             return false;
+        } else if (listLoading) {
+            refreshLayout.endLoadingMore();
+            return false;
         } else {
-            pageIndex += 1;
-            getList();
+            getList(pageIndex + 1);
             return true;
         }
     }
@@ -394,14 +417,24 @@
     }
 
     /**
-     * Page 1 replaces the shown data and later pages append to it. The footer shows once the shown
-     * count reaches the server's Total. Example: Total 25 with 20 shown, the third page adds 5,
-     * and 25 >= 25 shows the footer.
+     * Applies a list reply as the page after the last one shown.
      */
     public void analysisRoomList(JSONObject jsonObject) throws Exception {
+        analysisRoomList(jsonObject, pageIndex + 1);
+    }
+
+    /**
+     * Page 1 replaces the shown data and later pages append to it, and pageIndex becomes the given
+     * page. The footer shows once the shown count reaches the server's Total. Example: Total 25
+     * with 20 shown, the third page adds 5, and 25 >= 25 shows the footer.
+     */
+    private void analysisRoomList(JSONObject jsonObject, int page) throws Exception {
         String data = jsonObject.getString("Data");
         int sum = jsonObject.getInt("Total");
         List<UserVisitlModel> datalistc = GsonTools.fromJsonArray(data, UserVisitlModel.class);
+        // The page counts as shown even when its Data array cannot be parsed, so the next
+        // load-more asks for the page after it.
+        pageIndex = page;
         // An unparsable Data array changes nothing but the end-of-list check.
         if (datalistc == null) {
             if (this.data.size() >= sum) {
@@ -409,7 +442,7 @@
             }
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             this.data = datalistc;
         } else {
             this.data.addAll(datalistc);
@@ -423,11 +456,20 @@
     }
 
     /**
-     * The type argument is a reply-handling code, not the activity's list type. bindUntilEvent
-     * ends the stream when the activity is destroyed, so a late reply does not touch its views.
-     * The work runs on an IO thread and the result is delivered on the main thread.
+     * The type argument is a reply-handling code, not the activity's list type. A list reply
+     * (code 3) requested this way is applied as the page after the last one shown.
      */
     public void GetHttp1(int type, String uri, String[] keys, List<String> values) {
+        GetHttp1(type, uri, keys, values, pageIndex + 1, listRequestSeq);
+    }
+
+    /**
+     * bindUntilEvent ends the stream when the activity is destroyed, so a late reply does not
+     * touch its views. The work runs on an IO thread and the result is delivered on the main
+     * thread. For code 3, requestPage is the page asked for and requestSeq the list request it
+     * belongs to; other codes ignore both.
+     */
+    private void GetHttp1(int type, String uri, String[] keys, List<String> values, int requestPage, int requestSeq) {
         Observable.getInstance().NewPost(uri, keys, values)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -441,8 +483,16 @@
                     @Override
                     public void onNext(String result) {
 
-                        // Both indicators and the loading dialog are stopped for every reply
-                        // before it is parsed, whichever action sent it.
+                        // A list reply overtaken by a newer list request is dropped without
+                        // touching the indicators, which belong to the newer request.
+                        if (type == 3) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
+                        }
+                        // Both indicators and the loading dialog are stopped for every other
+                        // reply before it is parsed, whichever action sent it.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         Util.dismissLoading();
@@ -453,8 +503,7 @@
                                     Util.dismissLoading();
                                     if (jsonObject.getInt("Tag") == 1) {
                                         ToastUtils.showLong("关注成功!");
-                                        pageIndex = 1;
-                                        getList();
+                                        getList(1);
                                     } else {
                                         ToastUtils.showLong("关注失败!");
                                     }
@@ -462,45 +511,38 @@
                                     Util.dismissLoading();
                                     if (jsonObject.getInt("Tag") == 1) {
                                         ToastUtils.showLong("取消关注成功!");
-                                        pageIndex = 1;
-                                        getList();
+                                        getList(1);
                                     } else {
                                         ToastUtils.showLong("取消关注失败!");
                                     }
                                 } else if (type == 3) {
+                                    // A refused page leaves pageIndex at the last page shown.
                                     if (jsonObject.getInt("Tag") == 1) {
-                                        analysisRoomList(jsonObject);
-                                    } else if (pageIndex > 1) {
-                                        pageIndex -= 1;
+                                        analysisRoomList(jsonObject, requestPage);
                                     }
                                 } else if (type == 4) {
                                     if (jsonObject.getInt("Tag") == 1) {
                                         ToastUtils.showLong("删除成功!");
                                         // A deletion can shift later pages, so the list reloads
                                         // from the first page.
-                                        pageIndex = 1;
-                                        getList();
+                                        getList(1);
                                     } else {
                                         ToastUtils.showLong("删除记录失败!");
                                     }
                                 } else if (type == 5) {
                                     if (jsonObject.getInt("Tag") == 1) {
                                         ToastUtils.showLong("删除成功!");
-                                        pageIndex = 1;
-                                        getList();
+                                        getList(1);
                                     } else {
                                         ToastUtils.showLong("删除记录失败!");
                                     }
                                 }
 
                             } catch (Exception e) {
-                                // JSON errors, including a missing Tag, Data or Total, are logged,
-                                // a failed later list page is stepped back, and the reply is
-                                // otherwise ignored.
+                                // JSON errors, including a missing Tag, Data or Total, are logged
+                                // and the reply is otherwise ignored; a failed list page leaves
+                                // pageIndex at the last page shown.
                                 e.printStackTrace();
-                                if (type == 3 && pageIndex > 1) {
-                                    pageIndex -= 1;
-                                }
                             }
                         }
 
@@ -508,10 +550,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors stop the indicators and step back a failed later list
-                        // page, and no message is shown.
-                        if (type == 3 && pageIndex > 1) {
-                            pageIndex -= 1;
+                        // Network errors stop the indicators and show no message. A failed list
+                        // page leaves pageIndex at the last page shown, and the error of a
+                        // superseded list request is dropped.
+                        if (type == 3) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                         }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
